Clip areas that are given "backwards" vanish when a thumbnail is rendered. A rectangle in the clip path with a negative width or height contributes nothing to the resulting outline, and a clip box whose corners arrive in the opposite order comes back with a negative size, which Java 2D treats as empty. Both describe a perfectly good area, so the page should be clipped to it. The direction in which a clip path rectangle was drawn must still count, so that a reversed rectangle inside another can cut a hole. Clip areas given the usual way must come out exactly as today.

The clip data here is recorded as raw numbers and turned into java.awt.geom objects only when somebody asks for them with a scale. That is the right moment to interpret the numbers, but two of the interpretations assume a direction. The "re" branch in getClipPath passes the second coordinate pair to Rectangle2D.Float as width and height, and getClipBox subtracts the first corner from the second. Neither looks at the sign of what it gets.

Java 2D is strict about that sign. A Rectangle2D with a negative width or height is empty, and its path iterator is finished before it yields a single segment. Appending such a rectangle to a GeneralPath raises no exception; it simply adds nothing. The failure is therefore silent: the operation is recognised, its branch runs, and the outline comes out as though it had never been recorded.

Take an "re" entry with x 110, y 70, width -100 and height -50 at scale 0.5. The present branch builds a rectangle at (55, 35) with size -50 by -25, and append contributes no segment. If that is the only entry, getClipPath returns an empty GeneralPath. With the new code the same entry starts at (55, 35), runs through (5, 35), (5, 10) and (55, 10), returns to (55, 35) and closes, so the outline covers x from 5 to 55 and y from 10 to 35.

The clip box has the same weakness in another form. For (110, 70, 10, 20) at scale 2 the present line gives a rectangle at (220, 140) with size -200 by -100, which is empty. The existing comment shows that (10, 20, 110, 70) at scale 2 gives (20, 40, 200, 100), and the reversed box names the same two corners. After the change both give that same result.

This matters to real callers. The plate view appends both getClipPath and getClipBox to the clip it assembles, so an empty shape adds no area and the page is probably hidden wholly or in part. On the server side the clip box is filled by passing getClipl, getClipb, getClipr and getClipt straight to setClipBox. Whether those values ever arrive reversed still has to be checked, but nothing in getClipBox itself protects against it.

For the box I take the smaller and larger value on each axis and build the rectangle from those. A box has no drawing direction, so normalising loses nothing. I do it when the box is read, not when it is stored, because the array then keeps exactly what was supplied, and elements that already hold a reversed box benefit too. For a box in the usual order the smaller value is the first one, so the arithmetic is the same as now.

The path rectangle needs more care. The tempting fix is to normalise it as well, with the smaller corner and absolute sizes. That would make it visible but would throw away the direction it was drawn in. A GeneralPath created without arguments uses the non-zero winding rule, where direction decides whether a nested shape adds to the area or cuts a hole. So I want the corners written out in the order the signed sizes give them.

A concrete case shows the difference. Let the first "re" be 0, 0, 100, 100 and the second 80, 20, -60, 60. Today the second one vanishes and the point (50, 50) lies inside the path. Drawn with its signed width, the second rectangle runs against the first, the windings cancel, and (50, 50) falls in a hole. With normalised sizes both would turn the same way and the hole would be filled in. If both width and height are negative, the direction is the same as for two positive sizes, so only one negative sign turns it round.

For rectangles with non-negative sizes the outcome must not move. The iterator of a Rectangle2D yields a move to the origin, lines to the other three corners, a line back to the origin and a close. I write the same sequence, including the line back that looks redundant before closePath, so that anything walking the segments meets the same ones. The far corner is computed by float addition on the already scaled values, and a rectangle of zero width is still emitted.

There is a knock-on effect on the operations that follow. A dropped rectangle leaves no current point. If it comes first, a following "l" or "h" makes GeneralPath throw IllegalPathStateException, and a following "v" dereferences a null getCurrentPoint. Once the rectangle is really drawn, closing it leaves the current point at its origin, and those operations continue from there. A "v" with nothing at all before it still fails as it does now; that is a malformed path and a separate question.

I also take the interpretation of a single operation out of the loop. The rectangle now needs its far corner worked out and six path calls, which would swell the middle of an already long chain in getClipPath. With one private method that handles an operation and another that draws a rectangle, the loop only walks the entries in order. The other branches keep their meaning: "v" starts from the current point, "y" repeats its end point, and an unknown code still adds no segment.

I considered putting the drawing into ClipPathElement, since it owns the code and the coordinates. However, that class is Serializable, and the enclosing element is probably sent between server and client as well. Where no serialVersionUID is declared, the default is computed from the non-private methods among other things, so a new public method would make builds incompatible. Private methods do not enter that computation. Keeping both helpers private on the enclosing element, and using only the existing getters, avoids the problem and leaves stored fields alone.

The comments need to follow. The one on the clip box field promises minX, minY, maxX, maxY, which is no longer a condition, so it should say that either axis may be reversed. The comment on addClipPath is the natural place to tell a caller that pX2 and pY2 are a signed width and height for "re", because the parameter names suggest a second corner. The comment on ClipPathElement should say that the values are kept as recorded, since the direction depends on it.

A test should pin down four things. The reversed box (110, 70, 10, 20) and the usual (10, 20, 110, 70) at scale 2 both equal (20, 40, 200, 100), and a box reversed on one axis only gives it too. The "re" with -100 and -50 at scale 0.5 has bounds (5, 10, 50, 25). The nested pair does not contain (50, 50) but does contain (10, 10). Finally, an "re" with positive sizes should yield the same segment list as appending the matching Rectangle2D.Float to a fresh path, which guards the ordinary case.

@@ -34,7 +34,9 @@
    */
   private double[]				    iCTM 				= null;
   /**
-   * Stored as minX, minY, maxX, maxY; a box of four zeros counts as no clip box.
+   * Two opposite corners in the order setClipBox receives them, normally minX, minY, maxX, maxY.
+   * Either axis may be reversed, which getClipBox evens out; a box of four zeros counts as no clip
+   * box.
    */
   private double[]				    iClipBox 			= null;
   /**
@@ -44,7 +46,8 @@
   
   /**
    * One path operation code with up to three coordinate pairs; only as many pairs are read as the
-   * operation needs.
+   * operation needs. The values are kept as recorded, signs included, because the direction in
+   * which a shape was drawn matters when the path is replayed.
    */
   public class ClipPathElement implements java.io.Serializable{
   private String	iOperation;
@@ -328,7 +331,8 @@
   
   /**
    * Six coordinates are always stored, even for operations that use fewer; the list is created on
-   * the first call.
+   * the first call. For "re", pX2 and pY2 are the width and height measured from pX1, pY1, and
+   * either may be negative.
    */
   public void addClipPath(String pOperation, double pX1, double pY1, double pX2, double pY2, double pX3, double pY3){
   	double lCoords[] = new double[]{pX1, pY1, pX2, pY2, pX3, pY3};
@@ -406,9 +410,15 @@
   
   public Rectangle2D getClipBox(double pScale){
   	if (hasClipBox()){
-    	// Converts min/max corners to x, y, width, height: box (10, 20, 110, 70) at scale 2
-    	// becomes (20, 40, 200, 100).
-    	return new Rectangle2D.Double(pScale * iClipBox[0], pScale * iClipBox[1], pScale * (iClipBox[2] - iClipBox[0]), pScale * (iClipBox[3] - iClipBox[1]));
+    	// Converts two opposite corners, in either order on each axis, to x, y, width, height:
+    	// boxes (10, 20, 110, 70) and (110, 70, 10, 20) at scale 2 both become
+    	// (20, 40, 200, 100). A negative size would make the rectangle empty.
+    	double lMinX = Math.min(iClipBox[0], iClipBox[2]);
+    	double lMinY = Math.min(iClipBox[1], iClipBox[3]);
+    	double lMaxX = Math.max(iClipBox[0], iClipBox[2]);
+    	double lMaxY = Math.max(iClipBox[1], iClipBox[3]);
+
+    	return new Rectangle2D.Double(pScale * lMinX, pScale * lMinY, pScale * (lMaxX - lMinX), pScale * (lMaxY - lMinY));
   	} else {    	
     	return null;
   	}
@@ -431,28 +441,7 @@
     while(lElements.hasMoreElements()){
     	lElement = (ClipPathElement)lElements.nextElement();
         
-        // Operation codes are compared case-sensitively, and any code not matched below is skipped
-        // without adding a segment.
-        if ("m".equals(lElement.getOperation())){
-        	lClipPath.moveTo(lElement.getX1(pScale), lElement.getY1(pScale));
-        } else if ("l".equals(lElement.getOperation())){
-		  	lClipPath.lineTo(lElement.getX1(pScale), lElement.getY1(pScale));
-        } else if ("c".equals(lElement.getOperation())){
-            lClipPath.curveTo(lElement.getX1(pScale), lElement.getY1(pScale), lElement.getX2(pScale), lElement.getY2(pScale), lElement.getX3(pScale), lElement.getY3(pScale));
-        } else if ("v".equals(lElement.getOperation())){
-            // "v" uses the path's current point as the first control point, so an earlier
-            // operation must already have set that point.
-            lClipPath.curveTo((float)lClipPath.getCurrentPoint().getX(), (float)lClipPath.getCurrentPoint().getY(), lElement.getX1(pScale), lElement.getY1(pScale), lElement.getX2(pScale), lElement.getY2(pScale));
-        } else if ("y".equals(lElement.getOperation())){
-            // "y" repeats the end point as the second control point.
-            lClipPath.curveTo(lElement.getX1(pScale), lElement.getY1(pScale), lElement.getX2(pScale), lElement.getY2(pScale), lElement.getX2(pScale), lElement.getY2(pScale));
-        } else if ("re".equals(lElement.getOperation())){
-        	// "re" reads the second coordinate pair as width and height, not as a corner, and adds
-        	// the rectangle as a separate subpath that is not joined to the current one.
-        	lClipPath.append(new Rectangle2D.Float(lElement.getX1(pScale), lElement.getY1(pScale), lElement.getX2(pScale), lElement.getY2(pScale)), false);
-        } else if ("h".equals(lElement.getOperation())){
-        	lClipPath.closePath();
-        }
+        appendClipOperation(lClipPath, lElement, pScale);
     }
     
   	return lClipPath;
@@ -475,4 +464,51 @@
     return lElement;
   }
 
+  /**
+   * Adds one recorded operation to the path. Operation codes are compared case-sensitively, and any
+   * code not matched below is skipped without adding a segment.
+   */
+  private void appendClipOperation(GeneralPath pPath, ClipPathElement pElement, double pScale){
+    String lOperation = pElement.getOperation();
+
+    if ("m".equals(lOperation)){
+      pPath.moveTo(pElement.getX1(pScale), pElement.getY1(pScale));
+    } else if ("l".equals(lOperation)){
+      pPath.lineTo(pElement.getX1(pScale), pElement.getY1(pScale));
+    } else if ("c".equals(lOperation)){
+      pPath.curveTo(pElement.getX1(pScale), pElement.getY1(pScale), pElement.getX2(pScale), pElement.getY2(pScale), pElement.getX3(pScale), pElement.getY3(pScale));
+    } else if ("v".equals(lOperation)){
+      // "v" uses the path's current point as the first control point, so an earlier operation must
+      // already have set that point.
+      pPath.curveTo((float)pPath.getCurrentPoint().getX(), (float)pPath.getCurrentPoint().getY(), pElement.getX1(pScale), pElement.getY1(pScale), pElement.getX2(pScale), pElement.getY2(pScale));
+    } else if ("y".equals(lOperation)){
+      // "y" repeats the end point as the second control point.
+      pPath.curveTo(pElement.getX1(pScale), pElement.getY1(pScale), pElement.getX2(pScale), pElement.getY2(pScale), pElement.getX2(pScale), pElement.getY2(pScale));
+    } else if ("re".equals(lOperation)){
+      // "re" reads the second coordinate pair as width and height, not as a corner.
+      appendClipRectangle(pPath, pElement.getX1(pScale), pElement.getY1(pScale), pElement.getX2(pScale), pElement.getY2(pScale));
+    } else if ("h".equals(lOperation)){
+      pPath.closePath();
+    }
+  }
+
+  /**
+   * Adds a rectangle as a separate closed subpath that starts at pX, pY. Width and height may be
+   * negative: a Rectangle2D of negative size is empty and would add nothing, so the corners are
+   * drawn one by one. The signs are not evened out, because under the path's non-zero winding rule
+   * a rectangle drawn the other way round cuts a hole in the one around it.
+   */
+  private void appendClipRectangle(GeneralPath pPath, float pX, float pY, float pWidth, float pHeight){
+    float lOppositeX = pX + pWidth;
+    float lOppositeY = pY + pHeight;
+
+    pPath.moveTo(pX, pY);
+    pPath.lineTo(lOppositeX, pY);
+    pPath.lineTo(lOppositeX, lOppositeY);
+    pPath.lineTo(pX, lOppositeY);
+    // Rectangle2D also returns to its origin before closing, so the segments are the same.
+    pPath.lineTo(pX, pY);
+    pPath.closePath();
+  }
+
 }
